The bar counter already knows how to show its value as minutes and seconds beside the bar. However, nothing outside the class can supply the two digit labels, so that readout can never be turned on. Screens that use the bar as a countdown need to attach their own labels and have them placed by the existing layout offsets. This should work whether the labels are attached before or after the layout is set.

The counter has a complete time readout built in. `update` pushes `value/60` and `value%60` into `minutesDisplay` and `secondsDisplay` when `minutes_on` is set. `draw` renders both labels under the same flag. `setLayout` places the labels using `xOff2` and `yOff2` when `minutesDisplay` is non-null. But all three fields stay at their initial values, because the class offers no way to set them. `minutes_on` starts false and is never written. As a result the `xOff2`/`yOff2` arguments callers pass do nothing, and the minutes/seconds conversion is dead.

What is needed is one public way to hand in both labels, which turns the readout on. The labels must also land where `setLayout` would have put them. The obvious fix is a plain setter for each label plus one for the flag. That creates invalid states: the flag could be set while a label is null, and `update` would then throw. So I take both labels together. Only when both are non-null do I keep them and set `minutes_on`. Otherwise I clear both fields and the flag, and passing nulls becomes the way to switch the readout off.

Ordering is the tricky part. A caller in the style of the game screen calls `setLayout(20.0f, 95.0f, 7.0f, 9.0f, 121.0f, 45.0f)` first. If the labels arrive afterwards, the current code has already skipped positioning them. So `setLayout` now remembers the anchor, `x+xOff2` and `y+yOff2`, in two new fields. It also records that a layout has happened. The positioning moves into one private helper that both `setLayout` and the new setter call. For that example call, the anchor is (141, 140). The minutes label sits there, and the seconds label sits at 140 minus twice the minutes label's digit width, which is the same arithmetic as today. If the labels come before any layout, the setter does not place them, because the anchor is not known yet. The next `setLayout` places them. In `setLayout` I guard on `minutes_on` rather than only `minutesDisplay != null`. The setter guarantees both labels exist whenever the flag is true, so the helper can never hit a missing seconds label.

Nothing changes for existing callers. Neither of them attaches labels, so `minutes_on` stays false, `update` and `draw` behave as before, and `setLayout` skips the helper exactly as it skipped the old block. With labels attached and a value of 125, `update` now shows 2 and 5. Before, it showed nothing at all.

A test should check several things. Labels set after `setLayout` end up at the offset anchor, and labels set before it are placed once it runs. Passing a null for either label leaves the readout off and does not throw in `update` or `draw`. After an `update`, a value such as 125 splits into 2 and 5 on the two labels.

@@ -31,6 +31,9 @@
 	private float min_y = 0;
 	private float width;
 	private boolean minutes_on = false;
+	private float time_x = 0;
+	private float time_y = 0;
+	private boolean time_placed = false;
 	private boolean showOverlay = false;
 	private boolean overlayEnabled = false;
 	
@@ -136,13 +139,34 @@
 		mv_x = backImage.getWidth()/maxValue;
 		mv_y = (backImage.getU2()-backImage.getU())/maxValue;
 		
-		if (minutesDisplay != null)
-		{
-			float height = minutesDisplay.getDigitWidth()*2;
-			minutesDisplay.setPosition(x+xOff2,y+yOff2);
-			secondsDisplay.setPosition(x+xOff2, y+yOff2-height);
-			
-		}
+		time_x = x+xOff2;
+		time_y = y+yOff2;
+		time_placed = true;
+		if (minutes_on)
+		{
+			placeTimeDisplay();
+		}
+	}
+	
+	public void setTimeDisplay (DigitLabel minutes, DigitLabel seconds) {
+		// Shows value as minutes and seconds; pass null to turn the readout off.
+		if ((minutes != null) && (seconds != null)) {
+			minutesDisplay = minutes;
+			secondsDisplay = seconds;
+			minutes_on = true;
+			if (time_placed)
+				placeTimeDisplay();
+		} else {
+			minutesDisplay = null;
+			secondsDisplay = null;
+			minutes_on = false;
+		}
+	}
+	
+	private void placeTimeDisplay () {
+		float height = minutesDisplay.getDigitWidth()*2;
+		minutesDisplay.setPosition(time_x, time_y);
+		secondsDisplay.setPosition(time_x, time_y-height);
 	}
 	
 	public void setMaxValue (int value) {
